The My Music screen only renders properly once. After the first load, a reload (for example on returning to the screen after the background animation has finished) still clears the totals and sends the six requests, but each answer only patches its own label or list. The empty panel, the background view and the preview sections are never worked out again, so a user who had no data and now has some keeps the empty panel. Also, if a response arrives while another fragment is on top, it is dropped and the load never finishes. Every reload should render the whole screen once all answers are in, and a lost load should be retried when the screen returns.

Today the fragment has one flag, refreshing, that does two jobs. It means "a batch of six responses is still outstanding, so store values without touching the views", and it also means "this is the first load, so reveal everything through the background animation". onInit sets it, updateContent clears it, and nothing ever sets it again. The six loaded flags are the same: they start false, each callback sets one, and nothing clears them. So the batching described in the class comment happens exactly once per fragment instance.

A later online reload shows the problem. reloadData zeroes recentlyCount, mostCount, songCount, playlistCount and albumCount and sends the six requests again. When the answers arrive, isAllLoaded() is already true but refreshing is false, so updateContent is never called. Each answer goes down its non-refreshing branch instead: updateSongCount and the other count updates rewrite one label, and updateRecentlySongs and updateMostSongs replace rows and force their section visible. Nothing re-evaluates the empty state, the background view's visibility, or whether a section actually has rows.

Take a concrete case. On the first online load every total is zero, so updateEmptyState hides mBackgroundView, shows mLlEmpty and hides both sections. The user plays three songs, comes back, and a reload runs. Now the song count answer is 3. Under the present code, updateSongCount writes "3" into a background view that is GONE, the recently-played answer makes mSectionRecently visible, and mLlEmpty stays on screen above it with its explore button. The opposite case is also wrong. If the most-played answer comes back with an empty list, updateMostSongs still sets mSectionMost to VISIBLE, and the user sees a heading with no rows, whereas updateSections would have hidden it because the adapter count is 0.

The fix is to split the two meanings. refreshing keeps its role as "a batch is in progress". A new initialLoad flag takes over the "first render" decisions. onInit sets both. updateContent clears both at the end, after updateEmptyState and the render branch have read them. The two places that choose between starting the background animation and calling updateSections directly are the branch in updateContent and the offline or temp-user branch of updateEmptyState. They now test initialLoad instead of refreshing. Every online reload then calls a small private helper first. It clears the six loaded flags and sets refreshing again, so the answers are stored quietly and updateContent renders the complete screen when the last one lands.

With that in place, the example above becomes: the reload starts a batch, the six answers are stored, and the last one calls updateContent. The song total 3 differs from the label, so updateCountTexts writes all three labels. mBackgroundView is made VISIBLE, the sum is no longer zero, and because initialLoad is false updateSections runs directly. It shows the recently section only if its adapter has rows, sets the more buttons from the limits, and mLlEmpty goes GONE. An empty most-played answer now leaves mSectionMost hidden. Nothing animates again, which matters. If later batches reused refreshing for the animation decision, the background would replay its intro on every return to the screen, and the end handler would be the only thing that shows the sections.

I considered resetting the flags at the top of reloadData for both paths. But the offline path renders at once through updateContent and never waits for callbacks, so starting a batch there would only flip refreshing true for a moment. Keeping the reset in the online branch leaves offline behaviour exactly as it is. On the first offline render both flags are true from onInit, so it animates. On later offline renders both are false, so updateSections shows the no-connection panel.

The second weakness is in onPageLoaded and onFailure2. Both ignore a response when the main container's current fragment is not a MyMusicFragment, and the loaded flag is lost with it. The section titles and arrows add a child into the same container, so this probably happens whenever a user opens a full list before a batch finishes. That batch then never completes: refreshing stays true, updateContent never runs, and on the first load the background view stays INVISIBLE. onFragmentResume only reloads when isFinishAnimation() is true, and that cannot happen if the animation never started. So the screen stays blank for good.

I do not want to drop the current-fragment check. It probably guards against writing to views while another screen owns the container, and relaxing it is a bigger behaviour change than this needs. Instead, both callbacks set a responseDropped flag in a new else branch. The batch helper clears that flag whenever a batch starts. onFragmentResume then gains a second arm. If the animation is not finished but a batch is still open and a response was dropped, it clears the flag and calls scheduleReload. If the animation is finished, the existing reload already covers it, and I clear responseDropped there too so the two arms never fire together.

One could also retry on every resume while refreshing is true. But onFragmentResume probably runs on the first show as well, while onViewCreated's scheduled reload is still pending. Retrying there would double every first-load request. Tying the retry to an actual drop avoids that.

There are edge cases to think through. Requests from an abandoned batch may still be in flight when the retry starts a new one. Their answers will set flags in the new batch. They come from the same endpoints with the same parameters, so the stored totals and rows match what the new requests return, and the later duplicates only overwrite them with equal data once refreshing is false again. A response dropped while no batch is open only sets responseDropped, and the resume arm ignores it because it also requires refreshing. The non-refreshing branches of the update methods stay in place for any answer that arrives after a batch has rendered.

Between the start of a batch and its render, the labels keep their previous text rather than patching one by one. That is deliberate, and it matches what the first load already does. It also makes the comment in onFragmentResume accurate for the online case: the no-connection panel stays hidden until updateContent sets it again.

Several comments need to follow the new behaviour. The class header should say that each online reload clears the flags and that only the first load reveals sections through the animation. The refreshing field comment and the loaded-flags comment also need updating. The onPageLoaded comment claimed refreshing stays false after the first render and that rendering waits for the first load. It now waits for the current batch. The updateContent comment should name initialLoad where it described refreshing being read. The onFragmentResume and reloadData comments need the new retry and batch wording.

A test should pin several things down. Complete the first load, run a second online reload, and feed six answers. updateContent should run exactly once, on the sixth answer, and it should call updateSections rather than startAnimation. Use an all-zero first load followed by a non-zero second load, and check that mLlEmpty ends GONE and the background VISIBLE. Check that an empty list answer on a later reload leaves its section GONE. Drop one answer by having another fragment current, then resume. Exactly one new reload should be scheduled, and a plain first resume with nothing dropped should schedule none. Finally, the offline path should still render immediately, animating the first time and calling updateSections afterwards.

@@ -2,10 +2,11 @@
  * Builds the My Music screen: a background view with song, album and playlist counts, plus
  * five-item previews of recently played and most played songs that link to full lists. onInit sets
  * refreshing and creates both adapters, and onViewCreated wires the lists and schedules
- * reloadData. Offline, reloadData counts local data and renders at once; online, it fires six API
- * requests, and each callback sets one loaded flag. Once all six flags are set while refreshing,
- * updateContent renders and clears refreshing, and the background animation's end handler later
- * shows the sections. Player callbacks forward play state and queue changes to both adapters.
+ * reloadData. Offline, reloadData counts local data and renders at once; online, it clears the
+ * loaded flags, sets refreshing and fires six API requests, and each callback sets one loaded flag.
+ * Once all six flags are set while refreshing, updateContent renders and clears refreshing. On the
+ * first load the background animation's end handler later shows the sections; later reloads show
+ * them directly. Player callbacks forward play state and queue changes to both adapters.
  */
 package com.obdato.musik.function.mymusic;
 
@@ -118,15 +119,25 @@
     public int followingCount = 0;
     public int createdPlaylistCount = 0;
     /**
-     * refreshing is set in onInit and cleared at the end of updateContent. While it is true, count
-     * and list updates are stored without rewriting the background labels or showing sections.
+     * refreshing is set in onInit and again whenever an online reload starts a batch, and cleared
+     * at the end of updateContent. While it is true, count and list updates are stored without
+     * rewriting the background labels or showing sections. initialLoad stays true until the first
+     * render, which is the only one that reveals the sections through the background animation.
      */
     public boolean noConnection;
     public boolean refreshing;
+    public boolean initialLoad;
+
+    /**
+     * Set when a response of the current batch arrives while another fragment is current and is
+     * therefore dropped; onFragmentResume then requests the batch again.
+     */
+    public boolean responseDropped;
 
     /**
      * There is one flag per request issued by reloadData. Each is set on success and on failure,
-     * so a failing request still lets the screen render.
+     * so a failing request still lets the screen render. All of them are cleared when an online
+     * reload starts a new batch.
      */
     public boolean songCountLoaded, albumCountLoaded, followingCountLoaded, playlistCreatedLoaded,
             recentlyLoaded, mostLoaded;
@@ -134,6 +145,21 @@
     private boolean isAllLoaded() {
         return songCountLoaded && albumCountLoaded && playlistCreatedLoaded &&
                 followingCountLoaded && recentlyLoaded && mostLoaded;
+    }
+
+    /**
+     * Starts a new batch: the next render waits until all six responses of this reload have
+     * answered, and an earlier dropped response no longer counts.
+     */
+    private void beginBatch() {
+        songCountLoaded = false;
+        albumCountLoaded = false;
+        followingCountLoaded = false;
+        playlistCreatedLoaded = false;
+        recentlyLoaded = false;
+        mostLoaded = false;
+        responseDropped = false;
+        refreshing = true;
     }
 
     /**
@@ -157,7 +183,7 @@
             mSectionMost.setVisibility(View.GONE);
             mSectionRecently.setVisibility(View.GONE);
         } else {
-            if (refreshing) {
+            if (initialLoad) {
                 mBackgroundView.setVisibility(View.VISIBLE);
                 mBackgroundView.startAnimation();
             } else {
@@ -464,9 +490,9 @@
 
     /**
      * Responses are handled only while the main container's current fragment is a MyMusicFragment;
-     * otherwise the result and its loaded flag are dropped. Each case sets its flag before
-     * applying the data. After the first render, refreshing is false, so late responses update
-     * labels and lists directly.
+     * otherwise the result and its loaded flag are dropped and responseDropped is set. Each case
+     * sets its flag before applying the data. Between batches refreshing is false, so late
+     * responses update labels and lists directly.
      */
     @Override
     public void onPageLoaded(ApiRequest.RequestType requestType, PagingList list) {
@@ -498,11 +524,13 @@
                     break;
             }
 
-            // Rendering waits for the last outstanding response of the first load; for example, if
-            // the most-played call finishes last, its arrival triggers updateContent.
+            // Rendering waits for the last outstanding response of the current batch; for example,
+            // if the most-played call finishes last, its arrival triggers updateContent.
             if (isAllLoaded() && refreshing) {
                 updateContent();
             }
+        } else {
+            responseDropped = true;
         }
     }
 
@@ -546,8 +574,8 @@
     /**
      * Runs when the online loads finish or after offline counts are set. All three labels are
      * rewritten together if any of them differs from its stored total, the background view is
-     * shown, and the no-connection panel follows network and temp-user state. refreshing is
-     * cleared last, after updateEmptyState and the branch below have read it.
+     * shown, and the no-connection panel follows network and temp-user state. refreshing and
+     * initialLoad are cleared last, after updateEmptyState and the branch below have read them.
      */
     public final void updateContent() {
         String currentAlbumCount = mBackgroundView.getTextNumberAlbums();
@@ -578,8 +606,8 @@
             updateEmptyState();
         } else {
             // On the first load the sections are not shown here; BackgroundNavigationAdapter calls
-            // updateSections 200 ms after the animation ends.
-            if (refreshing) {
+            // updateSections 200 ms after the animation ends. Later batches show them directly.
+            if (initialLoad) {
                 mBackgroundView.startAnimation();
             } else {
                 updateSections();
@@ -589,6 +617,7 @@
         }
         //isn't refresh anymore
         refreshing = false;
+        initialLoad = false;
 
         onContentLoaded();
     }
@@ -640,6 +669,8 @@
             if (isAllLoaded() && refreshing) {
                 updateContent();
             }
+        } else {
+            responseDropped = true;
         }
     }
 
@@ -661,6 +692,7 @@
     @Override
     public void onInit() {
         refreshing = true;
+        initialLoad = true;
 
         ArrayList<Integer> activeQueueSongs = ((LMHomeActivity) getHostActivity()).getQueueIds();
         recentlyAdapter = new CommonSongAdapter2<>(getHostActivity(), new ArrayList<>(), activeQueueSongs, this);
@@ -700,7 +732,8 @@
     /**
      * A paused animation is hidden, stopped and restarted 500 ms later if the view still exists.
      * Separately, a finished animation triggers a full data reload, hiding the no-connection panel
-     * until updateContent sets it again.
+     * until updateContent sets it again. Otherwise, a batch that lost a response while another
+     * fragment was current is requested again so that it can still render.
      */
     @Override
     public void onFragmentResume() {
@@ -724,6 +757,10 @@
         if (mBackgroundView != null) {
             if (mBackgroundView.isFinishAnimation()) {
                 mLlNoConnection.setVisibility(View.GONE);
+                responseDropped = false;
+                scheduleReload();
+            } else if (responseDropped && refreshing) {
+                responseDropped = false;
                 scheduleReload();
             }
         }
@@ -756,8 +793,9 @@
 
         // For a temp user or when offline, totals come from local tables, both previews are
         // emptied, and updateContent renders at once; recentlyCount and mostCount keep their
-        // earlier values. Online, the totals are zeroed so the labels and the empty check use only
-        // fresh results, and then six requests are sent.
+        // earlier values. Online, a new batch starts, the totals are zeroed so the labels and the
+        // empty check use only fresh results, and then six requests are sent; updateContent renders
+        // the whole screen once all six have answered.
         if (!DeviceUtils.hasNetworkConnection() || SessionManager.isTempUser()) {
             songCount = SongOffline.countAll();
             albumCount = AlbumOffline.countOfflineAlbums();
@@ -767,6 +805,7 @@
             recentlyAdapter.replaceSongs(new ArrayList<SongBrief>(), false);
             updateContent();
         } else {
+            beginBatch();
             recentlyCount = 0;
             mostCount = 0;
             songCount = 0;
